A thumbnail entry takes a snapshot of its image record when it is built and never looks at storage again. When the stored record changes, for example because the file is renamed or moved or the image joins or leaves a group, the entry keeps the old name, group flag, display name and visual group id. It also keeps showing the old picture. The change events it fires go nowhere, because nothing can subscribe to them. The entry should be able to bring itself back in line with storage on request, and owners should be able to listen for the resulting changes.

Today the entry reads its record exactly once, in init. It asks a fresh ImageStorage for the record by id and copies the group flag, file name, display name and visual group id into the JavaFX properties. After that, the properties change only when a caller pushes a value through setIsGroup, setDataName or setVisualGroupId. Nothing ever compares them with what storage holds. The record reference itself is replaced only in init, and the file name property has no setter at all. A rename or move that happens elsewhere therefore leaves getImageName reporting the old file name for as long as the entry lives.

The thumbnail has a related gap. load fetches the real image only while _thumbnail is still the shared placeholder, which it tests by identity. Once the first load has swapped in the real image, every later call hands that same image to the callback. If the stored pathname changes, nothing can make the entry fetch the new file, because the entry can never get back to the placeholder state.

The third gap is the PropertyChangeSupport. The setters fire isGroup, visualGroupId and dataName events through _support, but the class offers no way to register a listener. The events are built and dropped. Anyone who wants to react to a resynchronised entry has to bind to each JavaFX property separately, and there is nothing at all to bind to for "the picture is stale".

I want a single public operation that re-reads the record by the entry's own id and brings everything in line with it. It should return whether storage still knows the id. Alongside it I want the usual pair of methods to add and remove a PropertyChangeListener on _support, so the events the entry already fires and the new ones become observable. Those two names are what callers will type, so they follow the java.beans convention exactly.

One option is to call init again with the same id. That is wrong for several reasons. init writes the properties directly, so no events fire. It also writes the visual group id on the calling thread, while setVisualGroupId deliberately defers to the JavaFX application thread. And it always puts the placeholder back, which would throw away a perfectly good image even when only the display name changed. Instead I route each update through the setters callers already use: setIsGroup, setDataName and setVisualGroupId. That way the refresh behaves exactly like an external caller making the same changes, including setIsGroup's rule that going from group to non-group resets the visual group id to 0.

The file name is the one property without a setter. I add a private setImageName in the same style as setDataName. It has the same try and empty catch, and it fires an "imageName" event that passes the property object as the old value, as the neighbouring setters do. Keeping it private leaves the public surface unchanged. The file name should come from storage, not from callers.

Each setter runs only when the stored value differs from the current property value. I compare strings with Objects.equals, because either side may be null. That needs a new java.util.Objects import, and the PropertyChangeListener import comes in for the listener methods. Skipping unchanged values matters. Otherwise every refresh would fire a full set of events and queue a runLater even when nothing moved, and ImageUI listens to these properties and would redraw for nothing. It also matters for the flag: calling setIsGroup(true) on an entry that is already a group is harmless, but calling it needlessly still fires an event.

The order of the updates is deliberate. I assign the fresh record to _imageRecord first, because retrieveDataName reads _imageRecord and must see the new group or individual. Then I set the name and group flag. I compute the visual group id only after setIsGroup has run, with ImageUI.getVisualGroupId on the fresh record's group, the same call init uses. If setIsGroup has just reset the id to 0, the comparison happens against 0. For example, take a record that was a group with visual id 3 and is now stored as a plain member of a group whose visual id is 5. setIsGroup(false) drops the property to 0 immediately, the comparison sees 0 against 5, and setVisualGroupId(5) queues the final value. If the record instead became a plain image with no group, and getVisualGroupId yields 0 for that, nothing further is queued and the reset stands.

For the picture, I remember whether the stored pathname differs before replacing the record. If it does and the thumbnail is no longer the placeholder, I put the placeholder back and fire a "thumbnail" event carrying the previous image and the placeholder. The next load then takes its existing first-call path and fetches the new file through ImageUI.getImage. If the thumbnail is still the placeholder, there is nothing to undo, because the pending first load will already read the new pathname from the fresh record. The event matters because ImageUI takes getThumbnailImage when it attaches and updates the view from the load callback. No JavaFX property would tell it that the image is stale, so a listener on the new event is the hook for calling load again.

A worked case shows the difference. Take an entry whose record has filename "a.jpg" and that has already loaded its image, after which storage renames the file to "b.jpg" in a new folder. Under the present lines, getImageName stays "a.jpg", getPathname already reports the new path through the old record only if that record object was mutated, and load keeps returning the old image. Under the new lines, refresh sets the name property to "b.jpg" and fires "imageName". It puts the placeholder back and fires "thumbnail", and the following load fetches the file at the new pathname. If storage no longer holds the id, the lookup probably returns null. In that case refresh returns false before touching anything, so the entry keeps its last known state rather than failing with a null dereference as init would.

There are a few edge cases I accept rather than solve. A load that is already in flight when the path changes may still deliver the old image through its callback, because ImageUI's loading cannot be cancelled from here. The listener on "thumbnail" can simply call load again. The visual group id comparison reads the property on the calling thread, so a setVisualGroupId still queued from earlier can make the comparison stale. The queued values apply in order, so the last one written is still the one from the refresh whenever it is queued. Refresh also makes the visual group id match storage. That deliberately overrides a temporary id a controller may have set for display, such as the 0 used for members of the current group, so a controller that refreshes should reapply such overrides afterwards. setGroup stays as it is and still changes only the record's group reference, so existing callers see no difference.

Several comments need mending. The class header says the placeholder shows only until load is first called, and the load comment says only the first call fetches. Both become false once refresh can restore the placeholder. The _support comment lists three events, and now it carries five and can be subscribed to.

A test should pin down several behaviours. Refresh with an unchanged stored record fires no events and leaves the real thumbnail in place. A changed file name fires exactly one "imageName" event and updates getImageName. A changed pathname after a load makes getThumbnailImage return the placeholder and makes the next load call ImageUI.getImage again, while an unchanged pathname keeps the image. A group-to-member transition ends with the member's computed visual id once the JavaFX queue has drained. A missing id returns false and leaves every property and the record untouched. Listeners added and then removed must stop receiving events.

@@ -1,9 +1,12 @@
 /*
  * Wraps one stored image record, looked up by id, as a thumbnail entry with JavaFX properties for
- * its file name, display name, group flag and visual group id. Until load is first called, the
- * entry shows a shared placeholder image; load then asks ImageUI for the real image and passes the
- * loading callback along. Setters update the properties and fire named change events through a
- * PropertyChangeSupport. Visual group id changes are deferred to the JavaFX application thread.
+ * its file name, display name, group flag and visual group id. Until load is first called, and
+ * again after refresh finds that the stored pathname has changed, the entry shows a shared
+ * placeholder image; load then asks ImageUI for the real image and passes the loading callback
+ * along. Setters update the properties and fire named change events through a
+ * PropertyChangeSupport that listeners can register with. refresh re-reads the record from
+ * storage and routes the differences through the same setters. Visual group id changes are
+ * deferred to the JavaFX application thread.
  */
 package com.cymefen.applib.ui;
 
@@ -15,8 +18,10 @@
 import com.cymefen.app.model.storage.StorageModel;
 import com.cymefen.lib.utility.Resources;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -30,7 +35,9 @@
 public class OrderImageThumbnail
 {
 	/**
-	 * Carries the isGroup, visualGroupId and dataName events that the setters fire.
+	 * Carries the isGroup, visualGroupId, dataName and imageName events that the setters and
+	 * refresh fire, and the thumbnail event refresh fires when it puts the placeholder back.
+	 * Listeners register through addPropertyChangeListener.
 	 */
 	private PropertyChangeSupport _support = new PropertyChangeSupport(this);
 	private ImageModel.Image _imageRecord;
@@ -55,6 +62,19 @@
 	public StringProperty getDataName() { return _dataNameProperty; }
 	public BooleanProperty getIsGroup() { return _isGroupProperty; }
 	public javafx.scene.image.Image getThumbnailImage() { return _thumbnail; }
+
+	/**
+	 * Registers a listener for the named events this entry fires: isGroup, visualGroupId,
+	 * dataName, imageName and thumbnail.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		_support.addPropertyChangeListener(listener);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		_support.removePropertyChangeListener(listener);
+	}
 	
 	/**
 	 * One placeholder image shared by every instance, sized to ImageUI's thumbnail dimensions.
@@ -71,8 +91,9 @@
 	}
 
 	/**
-	 * Only the first call, while the thumbnail is still the placeholder, fetches the image. Later
-	 * calls hand the current thumbnail straight to the callback. For example, the first call
+	 * Only a call made while the thumbnail is the placeholder fetches the image: the first call,
+	 * and the first call after refresh has put the placeholder back because the stored pathname
+	 * changed. Other calls hand the current thumbnail straight to the callback. For example, the first call
 	 * replaces the placeholder with whatever ImageUI.getImage returns and passes the callback to
 	 * it, and a second call invokes the callback at once with that image. If both callbacks are
 	 * null after the first call, nothing happens.
@@ -147,6 +168,54 @@
 		}
 		catch(Exception ex) {}
 	}
+	private void setImageName(String name)
+	{
+		try
+		{
+			_imageNameProperty.setValue(name);
+			_support.firePropertyChange("imageName", _imageNameProperty, name);
+		}
+		catch(Exception ex) {}
+	}
+
+	/**
+	 * Reads the record for this entry's id from storage again and brings the properties in line
+	 * with it. Only values that differ are set, through the same setters callers use, so the
+	 * usual events fire and the visual group id change still lands on the JavaFX application
+	 * thread. When the stored pathname has changed and the real image was already fetched, the
+	 * thumbnail goes back to the placeholder and a thumbnail event fires, so the next load
+	 * fetches the new file. Returns false and changes nothing when storage no longer holds the id.
+	 */
+	public boolean refresh()
+	{
+		ImageStorage images = new ImageStorage();
+		ImageModel.Image fresh = images.getImage(_imageRecord.getId());
+		if(fresh == null)
+			return false;
+		boolean pathChanged = !Objects.equals(_imageRecord.getPathname(), fresh.getPathname());
+		// Replaced first, because retrieveDataName reads the current record.
+		_imageRecord = fresh;
+
+		if(!Objects.equals(_imageNameProperty.getValue(), fresh.getFilename()))
+			setImageName(fresh.getFilename());
+		if(_isGroupProperty.get() != fresh.isGroup())
+			setIsGroup(fresh.isGroup());
+		String dataName = retrieveDataName();
+		if(!Objects.equals(_dataNameProperty.getValue(), dataName))
+			setDataName(dataName);
+		// Compared after setIsGroup, which may already have reset the id to 0.
+		int visualGroupId = ImageUI.getVisualGroupId(fresh.getGroup());
+		if(_visualGroupIdProperty.get() != visualGroupId)
+			setVisualGroupId(visualGroupId);
+
+		if(pathChanged && _thumbnail != _placeHolder)
+		{
+			javafx.scene.image.Image previous = _thumbnail;
+			_thumbnail = _placeHolder;
+			_support.firePropertyChange("thumbnail", previous, _placeHolder);
+		}
+		return true;
+	}
 	
 
 	/**
